The image, incident and route lists of the composite tile metadata are meant to be exposed the same way, but that rule is spelled out separately in every getter. The route list is made read-only twice on its way out. Only some getters mention that the list follows later changes, and the documentation of the route getter does not say that it gives null when there is no trip.

Please simplify this so the rule lives in one place and the getter documentation is accurate. Callers must get the same results as today, including null for a missing trip.

Four getters here hand out read-only lists: getImages, getIncidents, the outer getRoutes and the getRoutes inside Trip. Each calls Collections.unmodifiableList itself. The first three belong to the public model, and the last one feeds the third. The intent is the same everywhere: the caller may read the list but not alter it, and sees whatever the model's own list holds at that moment.

The repetition has already drifted. In getImages a comment explains that the result is a view of the live list. In Trip a shorter comment says roughly the same. In getIncidents there is nothing, although the call is identical, so a reader may wonder whether the difference is deliberate. The Javadoc calls each result a read-only collection, which can be taken for a fixed copy. The outer getRoutes has a further gap: the fact that it returns null without a trip sits in a comment in the body, where somebody reading the documentation does not find it.

The route path is also longer than it needs to be. Trip.getRoutes already returns an unmodifiable view, and the outer getter wraps that view again. The comment next to the call admits that the second wrap only adds another view. It protects nothing, because a write is refused by the inner view anyway. So the outer getter should deal only with the missing trip and otherwise pass on what Trip gives it.

For the shared part I want one small private static generic method, readOnlyView, that takes a list and returns the unmodifiable view, with the live behaviour described in its Javadoc. Being static, it can be called from the static nested Trip as well as from the outer getters. The smaller alternative is to drop the second wrap and leave three direct calls to the library. That fixes the route path but leaves the explanation scattered. The body of the method is a single line, so its worth lies in giving the rule one home rather than in saving code. I do not want copies instead of views, since a list obtained earlier would then stop following the model.

Take a trip holding two routes, A and B. Today getRoutes asks Trip for a view of the two and passes that view to unmodifiableList again; the caller sees size 2, A then B, and an add fails with UnsupportedOperationException. With the simpler path the caller receives Trip's view directly: size 2, the same order, and the same exception on add. If the model's list later gains a third route, both forms report size 3 through the list already handed out.

With trip equal to null, the present code returns null before touching anything, and the conditional expression also returns null. I keep that on purpose. An empty list might look tidier, but it would erase the difference between no trip and a trip without routes, and callers may depend on it. CompositeTileManager takes this model as the type of its data response listener, so results have to stay as they are. A null list inside a present trip fails in unmodifiableList today, inside Trip's getter, and it still fails there, only one call deeper. I note in the parameter documentation that null is not accepted, rather than adding a guard that would alter the outcome.

The Javadoc changes go along with this. Each getter can say read-only live view, and the outer getRoutes names the null case in its return description, so the comments in the bodies become unnecessary. The public signatures stay the same, and a private static method adds no field to the model, so the data mapping should not be affected. The Collections import is still needed by the new method.

A test should pin down what callers can observe: that getRoutes is null without a trip, that a trip with routes yields them in order, and that adding to the image, incident or route list throws UnsupportedOperationException. A check that a list obtained early reflects a later addition would guard the live behaviour, though filling the private lists probably means going through JSON or reflection. I would not test how many wrappers surround the routes, as that is an internal detail.

@@ -33,35 +33,42 @@
     /**
      * Gets list of {@link CompositeTileMetadata.ImageInfo} items.
      *
-     * @return Read-only collection of {@link CompositeTileMetadata.ImageInfo} items
+     * @return Read-only live view of the {@link CompositeTileMetadata.ImageInfo} items
      */
     public final List<ImageInfo> getImages() {
-        // Returns a read-only view of the live list. Callers cannot modify it, but they see later
-        // changes to images.
-        return Collections.unmodifiableList(this.images);
+        return readOnlyView(this.images);
     }
 
     /**
      * Gets list of {@link CompositeTileMetadata.Incident} items.
      *
-     * @return Read-only collection of {@link CompositeTileMetadata.Incident} items
+     * @return Read-only live view of the {@link CompositeTileMetadata.Incident} items
      */
     public final List<Incident> getIncidents() {
-        return Collections.unmodifiableList(this.incidents);
+        return readOnlyView(this.incidents);
     }
 
     /**
      * Gets route data.
      *
-     * @return Read-only collection of {@link CompositeTileMetadata.Route} items
+     * @return Read-only live view of the {@link CompositeTileMetadata.Route} items, or {@code null}
+     * (not an empty list) when no trip is present. Callers must check for this.
      */
     public final List<Route> getRoutes() {
-        // Returns null, not an empty list, when no trip is present. Callers must check for this.
-        if (this.trip == null) {
-            return null;
-        }
-        // Trip.getRoutes is already read-only, so this second wrap only adds another view.
-        return Collections.unmodifiableList(this.trip.getRoutes());
+        return this.trip == null ? null : this.trip.getRoutes();
+    }
+
+    /**
+     * Wraps a list held by this model so that it can be handed out. Callers cannot modify the
+     * result, but they see later changes to the wrapped list.
+     *
+     * @param items List to wrap, must not be null
+     * @param <T> Type of the list items
+     *
+     * @return Read-only live view of the list
+     */
+    private static <T> List<T> readOnlyView(List<T> items) {
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -267,11 +274,10 @@
         /**
          * Gets route data.
          *
-         * @return Read-only collection of {@link CompositeTileMetadata.Route} items
+         * @return Read-only live view of the {@link CompositeTileMetadata.Route} items
          */
         public final List<Route> getRoutes() {
-            // Read-only view of the live routes list.
-            return Collections.unmodifiableList(this.routes);
+            return readOnlyView(this.routes);
         }
     }
 
